The main screen tests read started intents one pop at a time, so a tap that starts an extra screen is blamed on the next tap, or goes unnoticed when it is the last tap checked. A tap that starts nothing fails with a bare NullPointerException instead of naming the tile. The tile pages, the divisions grid and the end drawer's site entry should each require that a tap starts exactly one screen. A failure should name the tile or entry that started nothing, or more than one screen, so a double launch is caught where it happens.

Today every check goes through nextStarted, which pops the oldest intent from the shadow activity's queue or returns null. assertOpensInPaperView taps a1, a2 and so on. After each tap it pops one intent and compares its component and its URL extra. The divisions test does the same with the grid's children, and the end drawer test pops once after tapping the site entry. None of these checks looks at what is left in the queue after the pop.

That has two effects. First, if a tile starts two intents, the extra one stays queued and is popped by the next iteration. Suppose a3 on the job page started PaperView twice. The a4 iteration would then pop a3's leftover and fail with the message "tile a4", expected dailyinqilab and actual bdjobstoday. The failure points at the wrong tile. Second, when the double launch comes from the last tile, a12 on the job page or a32 on the national page, nothing pops the leftover, and the test passes. The same holds for the divisions grid's fifteenth tile and for the site entry, which is the last action in its test. A tap that starts nothing is a separate problem: nextStarted returns null and started.getComponent() throws a NullPointerException with no tile name.

I want a small helper beside nextStarted, called onlyStarted, that takes a message naming the tap. It pops one intent and asserts it is not null, with "<message>: nothing started". It then pops again and asserts that this second pop is null, with "<message>: also started" followed by the extra intent. It returns the first intent so the existing checks keep reading from it. Putting the emptiness check in one helper keeps the call sites to a single line each and gives every failure the same wording. The alternative is an assertNull(nextStarted()) after each check, copied into every loop, and the null case would still throw a NullPointerException.

The queue is empty before each of these taps. That is probably guaranteed today, because the existing tests already pop in order from the first tap: anything queued by onCreate or by switching pages would already make a1 or the first division tile fail. Each onlyStarted call also leaves the queue empty for the next one, so requiring emptiness adds no new assumption about setup.

I leave the drawer menu test alone. Its view items are popped in sequence and a stray intent would break a later row's data check or the About check. After About it already asserts assertNull(nextStarted()) once the unknown item is selected, so that test is already exact. The end drawer's image loop behaves the same way: each image's extra intent would be caught by the next image's action and data checks, or for the last image by the site entry's checks. Only the site entry, the last tap in that test, is unguarded, so only that pop changes. The back-key test already asserts null after the negative button and pops once for the rate intent. Its last step checks isFinishing and not the queue, and I keep that as it is. settle is untouched, so DrawerTest's call to MainActivityTest.settle(activity) behaves as before.

In the tile helper I build the message "tile a" + (i + 1) once. I pass it to onlyStarted and to both assertEquals calls, so the component check now names the tile too. Before, only the URL check did. The divisions loop gets "division tile " + (i + 1) in the same way. Its class-name assertion gains the message, and the count check before the loop stays. The site entry uses "site entry".

Two examples. Suppose a5 on the national page started nothing. Today the run ends in a NullPointerException inside assertOpensInPaperView. With the helper it fails with "tile a5: nothing started". Suppose instead the last job tile, a12, started PaperView twice. Today the test passes. With the helper it fails with "tile a12: also started" and the second intent.

The comments must stay true. The file header says each check pops one intent with nextStarted, so I add a sentence on the stricter helper. The tile helper's javadoc now says each tap must start PaperView and nothing else. The end drawer comment says the last entry opens the site in PaperView and starts nothing else. The helper needs assertNotNull, which the static imports lack, so I import it in alphabetical place beside assertNull.

@@ -3,13 +3,16 @@
  * the three-page tab strip and its tiles, the start drawer menu, the end drawer with its app
  * images, the toolbar item and the back-key dialog. Outcomes are read from the shadow activity's
  * queue of started intents: each check pops one intent with nextStarted, and a null means nothing
- * was started since the last pop. Tiles and images are found by resource names built at run time.
+ * was started since the last pop. Where one tap must start exactly one screen, onlyStarted pops it
+ * and then requires the queue to be empty. Tiles and images are found by resource names built at
+ * run time.
  * settle is also used by DrawerTest to let drawers finish moving.
  */
 package com.gallenix.apdatkhobor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Pops the one intent the last tap started and fails, naming the tap in the message, when the
+     * tap started nothing or left another intent behind it. Without this, an extra intent would be
+     * blamed on the next tap, or missed when the tap is the last one checked.
+     */
+    private Intent onlyStarted(String message) {
+        Intent started = nextStarted();
+        assertNotNull(message + ": nothing started", started);
+        Intent extra = nextStarted();
+        assertNull(message + ": also started " + extra, extra);
+        return started;
+    }
+
+    /**
      * Looks an id up by name so loops can reach views named a1, a2 and so on; getIdentifier gives
      * 0 when no id has that name.
      */
@@ -151,15 +167,16 @@
     }
 
     /**
-     * Taps each tile in turn. Each tap must start PaperView with the address in its URL extra, and
-     * the assertion message names the tile that failed.
+     * Taps each tile in turn. Each tap must start PaperView, and nothing else, with the address in
+     * its URL extra, and the assertion message names the tile that failed.
      */
     private void assertOpensInPaperView(View page, String[] addresses) {
         for (int i = 0; i < addresses.length; i++) {
+            String tile = "tile a" + (i + 1);
             page.findViewById(id("a" + (i + 1))).performClick();
-            Intent started = nextStarted();
-            assertEquals(PaperView.class.getName(), started.getComponent().getClassName());
-            assertEquals("tile a" + (i + 1), addresses[i], started.getStringExtra("URL"));
+            Intent started = onlyStarted(tile);
+            assertEquals(tile, PaperView.class.getName(), started.getComponent().getClassName());
+            assertEquals(tile, addresses[i], started.getStringExtra("URL"));
         }
     }
 
@@ -218,8 +235,9 @@
         ViewGroup grid = (ViewGroup) ((ViewGroup) page(1)).getChildAt(0);
         assertEquals(screens.length, grid.getChildCount());
         for (int i = 0; i < screens.length; i++) {
+            String tile = "division tile " + (i + 1);
             grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(tile, screens[i].getName(), onlyStarted(tile).getComponent().getClassName());
         }
     }
 
@@ -362,10 +380,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The end drawer is found by position: the layout's third child, then that child's first
-        // child. The last entry inside it opens the site in PaperView.
+        // child. The last entry inside it opens the site in PaperView and starts nothing else.
         ViewGroup endDrawer = (ViewGroup) ((ViewGroup) activity.drawerLayout.getChildAt(2)).getChildAt(0);
         endDrawer.getChildAt(endDrawer.getChildCount() - 1).performClick();
-        Intent site = nextStarted();
+        Intent site = onlyStarted("site entry");
         assertEquals(PaperView.class.getName(), site.getComponent().getClassName());
         assertEquals("https://sites.google.com/view/example-site/home", site.getStringExtra("URL"));
     }
